An order's money values (total bill, outstanding balance, amount paid, product amount and tax) are all held as raw strings. Any screen that wants to add, compare or check them has to parse them itself and deal with missing or malformed values. Nothing answers "does this order still owe anything?" or "how many sub-orders does it have?" without a null check. The order should expose these amounts as exact decimal numbers, treating missing or unreadable values as zero. It should also report whether a balance is outstanding and how many sub-orders it holds. The existing string getters, JSON mapping and parcel layout must stay as they are.

The class is a plain data holder that Gson fills from JSON keys such as X_TOTBILL, X_OUTSTA, X_AMTPAID, X_PRDAMT and X_TAXAMT. Every one of those fields is a String, and the only way to read them is the matching string getter: getTitalBill, getX_OUTSTA, getX_AMTPAID, getX_PRDAMT and getX_TAXAMT. The class itself never interprets the values. The only typed data it carries is the sub-order list, which getSubServices returns as-is.

I know that one fragment builds intent extras with expressions like "" + myOrdersPast.getTitalBill(). That works for display but shows the limit of the model. Whenever the value is missing, the result is the text "null". Any code that wants to do arithmetic, such as summing bills or deciding whether a customer still owes money, has to parse the string itself. Each such place then has to decide on its own what a null, an empty string or a stray space means. That is the gap: the order knows which of its fields are amounts, but it gives callers no numeric view of them.

The sub-order list has a similar awkwardness. The field comment says the list is null when the key is missing from the JSON. The parcel comment says a null list comes back as null, not as an empty list. So anyone who wants a count must write subServices == null ? 0 : size() at the call site. A count accessor belongs on the order, because the order is what knows its list can be null.

I want typed companions next to the existing getters, not replacements. The string getters, setters, field names and @SerializedName keys stay untouched, so Gson mapping and any caller that reads the raw text behave exactly as today. writeToParcel and the parcel constructor stay untouched too. The parcel order matters to AppointmentPastResponse, which rebuilds lists through MyOrdersPast.CREATOR, and the new accessors add no state. Gson works on fields, not methods, so new public methods do not change what it reads or writes.

For the number type I choose java.math.BigDecimal over double. These are money amounts. A value like "0.10" should stay exactly 0.10 and not become a binary approximation that later prints as 0.1000000000000000055. BigDecimal also parses the plain decimal strings the server most likely sends without any locale handling. It needs one new import, which goes in front of java.util.List to keep the imports in alphabetical order.

An alternative the code suggests would be to change the fields themselves to numbers and let Gson convert them. I reject that. It would change what the existing getters return, break every caller that concatenates or displays them, and change the parcel format from writeString to something else. A server value that is not a clean number would then make Gson fail on the whole response, instead of affecting one field. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that.

The parsing rule is shared, so it lives in one private static helper, parseAmount. Null returns BigDecimal.ZERO. Otherwise the string is trimmed; an empty result returns zero. Otherwise it is passed to new BigDecimal, and a NumberFormatException also yields zero. I pick zero rather than null as the fallback so that callers can chain arithmetic and comparisons without another null check, which is the point of the feature. The cost is that "missing" and "actually zero" look the same through these accessors. The raw string getters still tell them apart for any caller that cares, and the Javadoc says so plainly.

The public accessors are getTitalBillAmount (keeping the existing titalBill spelling so it sits naturally beside getTitalBill), getOutstandingAmount, getAmountPaid, getProductAmount and getTaxAmount. Each is a one-line call to parseAmount on its field. Each sits directly after its string getter so the pair is easy to find. I leave discount, X_PROMODISC and X_PREV_PEND alone. X_AMTTYPE and X_PREV_PEND_TYPE suggest those values may be percentages or typed amounts, and turning them into bare numbers would promise a meaning the model cannot vouch for.

hasOutstanding returns true only when getOutstandingAmount().signum() > 0. Using signum sidesteps BigDecimal scale: "0", "0.00" and "0.0" all count as nothing owed, whereas equals(BigDecimal.ZERO) would treat "0.00" as different from zero. A negative outstanding value, perhaps a credit, also gives false, because nothing is owed. getSubServiceCount returns 0 for a null list and size() otherwise. It only reads the list, so the by-reference sharing documented on the constructor and getSubServices stays as it is.

Here are some concrete cases under the present code. An order parsed with "X_TOTBILL": "450.00" gives getTitalBill() "450.00", and that is all; a caller who wants a number must parse it. With the key absent, getTitalBill() is null and "" + getTitalBill() is the text "null". Under the new code, the first order's getTitalBillAmount() is 450.00 with scale two. The second's is 0, while getTitalBill() still returns null.

Another pair concerns the balance. With "X_OUTSTA": " 25.50 " (surrounding spaces), getOutstandingAmount() trims and returns 25.50, and hasOutstanding() is true. With "X_OUTSTA": "0.00", getOutstandingAmount() is 0.00, and hasOutstanding() is false because signum is 0. With a garbled value such as "--", parseAmount catches the NumberFormatException and returns zero, so hasOutstanding() is false rather than throwing from a list adapter.

Other edge cases deserve a thought. A value in scientific form like "1E+3" is accepted by BigDecimal and gives 1E+3, which is numerically 1000. I keep that rather than rejecting it, since it is a valid number. A value with a thousands separator such as "1,250" does not parse and becomes zero. I am not inventing a locale-dependent rule without evidence of the server's format. An order built with the no-argument constructor has every field null, so all amount accessors give zero, getSubServiceCount gives 0 and hasOutstanding gives false. An order rebuilt from a parcel carries the same strings and therefore gives the same numbers as before it was parcelled.

Nothing outside this class has to change. The fragment keeps using the string getters it already calls, and the response class keeps using CREATOR. Screens can adopt the numeric accessors whenever they need them. No comment in the file becomes false. The existing notes about null lists, by-reference storage and parcel order all still hold, and the new Javadoc describes the zero fallback so no one mistakes it for the raw value.

A unit test should pin down the parsing contract through the setters. It should cover null, "", "   ", "12", " 12.50 ", "abc" and "-3" for each amount accessor. The checks should use compareTo, or assert the exact scale where it matters, rather than equals, because 12.50 and 12.5 are not equal as BigDecimal. It should check hasOutstanding for "0", "0.00", "0.01" and "-5". It should check getSubServiceCount for a null list, an empty list and a two-element list. Finally, a parcel round trip of a populated order should give identical results from every new accessor, confirming the parcel layout is unchanged.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrdersPast implements Parcelable {
@@ -212,6 +213,14 @@
         return titalBill;
     }
 
+    /**
+     * Total bill as an exact decimal. Missing, blank or unparseable values give zero; use
+     * getTitalBill() to tell those apart from a real zero.
+     */
+    public BigDecimal getTitalBillAmount() {
+        return parseAmount(titalBill);
+    }
+
     public void setTitalBill(String titalBill) {
         this.titalBill = titalBill;
     }
@@ -244,6 +253,14 @@
     public List<SubMyOrdersPast> getSubServices() {
         return subServices;
     }
+
+    /**
+     * Number of sub-orders. Returns 0 when the list is null, for example when the key was missing
+     * from the JSON or a null list came back from a parcel.
+     */
+    public int getSubServiceCount() {
+        return subServices == null ? 0 : subServices.size();
+    }
     public void setSubServices(List<SubMyOrdersPast> subServices) {
         this.subServices = subServices;
     }
@@ -251,6 +268,21 @@
         return X_OUTSTA;
     }
 
+    /**
+     * Outstanding balance as an exact decimal. Missing, blank or unparseable values give zero.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return parseAmount(X_OUTSTA);
+    }
+
+    /**
+     * True only when the outstanding balance is greater than zero. "0", "0.00", negative and
+     * unparseable values all count as nothing owed.
+     */
+    public boolean hasOutstanding() {
+        return getOutstandingAmount().signum() > 0;
+    }
+
     public void setX_OUTSTA(String X_OUTSTA) {
         this.X_OUTSTA = X_OUTSTA;
     }
@@ -259,6 +291,13 @@
         return X_AMTPAID;
     }
 
+    /**
+     * Amount paid as an exact decimal. Missing, blank or unparseable values give zero.
+     */
+    public BigDecimal getAmountPaid() {
+        return parseAmount(X_AMTPAID);
+    }
+
     public void setX_AMTPAID(String X_AMTPAID) {
         this.X_AMTPAID = X_AMTPAID;
     }
@@ -275,6 +314,13 @@
         return X_PRDAMT;
     }
 
+    /**
+     * Product amount as an exact decimal. Missing, blank or unparseable values give zero.
+     */
+    public BigDecimal getProductAmount() {
+        return parseAmount(X_PRDAMT);
+    }
+
     public void setX_PRDAMT(String X_PRDAMT) {
         this.X_PRDAMT = X_PRDAMT;
     }
@@ -313,6 +359,32 @@
 
     public String getX_TAXAMT() {
         return X_TAXAMT;
+    }
+
+    /**
+     * Tax amount as an exact decimal. Missing, blank or unparseable values give zero.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(X_TAXAMT);
+    }
+
+    /**
+     * Parses one of the string amount fields. Surrounding whitespace is ignored; null, empty and
+     * unparseable values give zero. The stored string is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setX_TAXAMT(String X_TAXAMT) {
